The data spaces storage we write beside an encrypted package depends on names and lengths that must agree with each other, yet each is spelled out separately. The data space and transform names are retyped wherever they are referenced, and the byte lengths that open the structures are worked out by hand in three different ways. A slip in any of them would compile and still produce a package readers cannot follow. Rework the writer so each shared name and the length rule are stated once. The storages, streams and every byte written must stay exactly as they are today.

The write method builds a small web of references. The map says that the package stream belongs to a data space called StrongEncryptionDataSpace, and a stream of that same name under DataSpaceInfo defines it. That definition names StrongEncryptionTransform, and a directory of that name under TransformInfo describes the transform. A reader has to follow those names from one part to the next, so each pair must match exactly. Today nothing ties them together: the data space name is typed twice, and the transform name three times, once in the definition and twice in the directory calls.

The lengths have the same weakness. The map writes a literal 8 followed by the count 1, then entry.size() + 4 for its single entry. The data space definition writes another literal 8 and 1. The transform description writes 8 + id.size() and then 1. These look like three unrelated formulas, but they are one rule: a structure opens with its length in bytes, and that length includes the four bytes of the length field itself. The 8 in the two headers is the length field plus one count. The 8 added to the identifier is the length field plus the integer 1 that sits between it and the text.

What bothers me is how this fails. If someone adds a field to the entry, the sum follows, but if they add one between the length and the identifier, the 8 has to be changed by hand. The code would compile and run, and the damage would only appear when some other program opens the file. I want the code to make the right length the natural result of composing the parts.

So I give Bytes a method, sized, which takes a finished body and appends its length plus four, then the body. The list header, used by both the map and the definition, becomes count, which is just sized around a single integer. With those two, the map reads as a count of one followed by a sized entry. For the transform, the integer 1 moves into the body together with the identifier, because the length covers both, and the body is then appended with sized. The explicit arithmetic disappears from write altogether.

The two shared names become private constants, each with a short comment saying where the two ends of the reference are. I leave the names that occur in one role only as literals next to their use, since a constant for each would just send the reader away from the layout. The create and enter pairs also repeat a name, four times over, so a small private enter method takes the name once and makes the two calls in the same order. I considered having it handle leaving as well, through a callback, but that would hide the nesting and complicate the IOException that write already declares. The existing leaveDirectory calls can stay.

The map entry makes a good worked example. It holds two integers, 8 bytes; then EncryptedPackage, which is 16 characters, so 32 bytes plus a four-byte prefix, 36; then StrongEncryptionDataSpace, 25 characters, so 50 bytes padded to 52 plus the prefix, 56. That makes 100 bytes. The present lines write 8, 1 and 104 ahead of it. With count(1) the body is 4 bytes, so 8 and 1 come out, and sized(entry) writes 104 and then the same 100 bytes.

The transform needs the same check because a field moves there. The identifier text is 38 characters, 76 bytes with no padding, plus 4 for the prefix, so id is 80 bytes now. The present lines write 88, then 1, then those 80 bytes. Under the new arrangement id includes the leading 1 and is 84 bytes, so sized writes 88, followed by the 1 and the text. The order and the values are identical, and the text and integers that follow are still appended to primary as before.

One detail concerns exceptions. The one-argument write(byte[]) that the present lines call is inherited from OutputStream and declares IOException, which would force the new methods to declare it too. I use the three-argument form of ByteArrayOutputStream instead, which declares none, so sized can return this and chain like int32 does. OOXMLDecrypter calls DataSpaces.write(writer), and that signature does not move, so the caller has nothing to adapt.

A test should pin the bytes rather than the helpers. Writing the storage and reading back DataSpaceMap, the definition stream and the primary stream, then comparing them with fixed expected arrays, would catch any drift, with 104 and 88 as the telling lengths. It should also check that the data space named in the map exists as a stream under DataSpaceInfo, and that the transform named there exists as a directory under TransformInfo. Those expectations should be written out literally, because deriving them from the same constants would prove nothing.

@@ -13,12 +13,17 @@
  */
 final class DataSpaces {
 
+    /** The data space: the map refers to it, and a stream of this name defines it. */
+    private static final String DATA_SPACE = "StrongEncryptionDataSpace";
+
+    /** The transform: the data space refers to it, and a directory of this name describes it. */
+    private static final String TRANSFORM = "StrongEncryptionTransform";
+
     private DataSpaces() {
     }
 
     static void write(CompoundFileWriter writer) throws IOException {
-        writer.createDirectory("\u0006DataSpaces");
-        writer.enterDirectory("\u0006DataSpaces");
+        enter(writer, "\u0006DataSpaces");
 
         Bytes version = new Bytes();
         version.text("Microsoft.Container.DataSpaces");
@@ -26,28 +31,23 @@
         writer.createStream("Version").write(version.toByteArray());
 
         Bytes entry = new Bytes();
-        entry.int32(1).int32(0).text("EncryptedPackage").text("StrongEncryptionDataSpace");
+        entry.int32(1).int32(0).text("EncryptedPackage").text(DATA_SPACE);
         Bytes map = new Bytes();
-        map.int32(8).int32(1).int32(entry.size() + 4);
-        map.write(entry.toByteArray());
+        map.count(1).sized(entry);
         writer.createStream("DataSpaceMap").write(map.toByteArray());
 
-        writer.createDirectory("DataSpaceInfo");
-        writer.enterDirectory("DataSpaceInfo");
+        enter(writer, "DataSpaceInfo");
         Bytes info = new Bytes();
-        info.int32(8).int32(1).text("StrongEncryptionTransform");
-        writer.createStream("StrongEncryptionDataSpace").write(info.toByteArray());
+        info.count(1).text(TRANSFORM);
+        writer.createStream(DATA_SPACE).write(info.toByteArray());
         writer.leaveDirectory();
 
-        writer.createDirectory("TransformInfo");
-        writer.enterDirectory("TransformInfo");
-        writer.createDirectory("StrongEncryptionTransform");
-        writer.enterDirectory("StrongEncryptionTransform");
+        enter(writer, "TransformInfo");
+        enter(writer, TRANSFORM);
         Bytes id = new Bytes();
-        id.text("{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}");
+        id.int32(1).text("{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}");
         Bytes primary = new Bytes();
-        primary.int32(8 + id.size()).int32(1);
-        primary.write(id.toByteArray());
+        primary.sized(id);
         primary.text("Microsoft.Container.EncryptionTransform");
         primary.int32(1).int32(1).int32(1);
         primary.int32(0).int32(0).int32(0).int32(4);
@@ -58,8 +58,30 @@
         writer.leaveDirectory();
     }
 
-    /** Little-endian bytes with length-prefixed UTF-16 text padded to four bytes. */
+    /** Creates a directory in the current one and enters it. */
+    private static void enter(CompoundFileWriter writer, String name) throws IOException {
+        writer.createDirectory(name);
+        writer.enterDirectory(name);
+    }
+
+    /**
+     * Little-endian bytes with length-prefixed UTF-16 text padded to four bytes, and structures
+     * that open with their own length.
+     */
     private static final class Bytes extends ByteArrayOutputStream {
+        /** Appends the body behind its length, which includes the four bytes of the length. */
+        Bytes sized(Bytes body) {
+            byte[] b = body.toByteArray();
+            int32(4 + b.length);
+            write(b, 0, b.length);
+            return this;
+        }
+
+        /** Appends the header of a list: the header's length and the number of entries. */
+        Bytes count(int entries) {
+            return sized(new Bytes().int32(entries));
+        }
+
         Bytes int32(int v) {
             write(v);
             write(v >> 8);
